When the main thread is blocked on a lock that another thread holds, the "ANR" report shows only that main is waiting and gives the number of the owning thread. The stack of that thread is missing, so the report does not say what kept the lock busy. In that case the report should also contain the full trace block of the owning thread, placed after the existing text. Reports where main is not waiting for an owned lock, or where the trace has no block for the owner, must stay exactly as they are now.

The text that goes to `anrLogExtractorCallback` with the "ANR" label is `mainThreadTrace` followed by a `ProcessId` line, and nothing else. `mainThreadTrace` is cut from the full `trace`, so every other thread is gone by the time the callback sees the report. For an ANR where main itself does slow work that is enough. For lock contention it is not, because the main frames only show the victim.

The platform's trace format already carries the missing link. A blocked thread has a line of the form "waiting to lock <address> (a class) held by thread N", and each thread block starts with a quoted name and a header that includes `tid=N`. The full `trace` string is still in scope at the callback, so the block for N can be looked up there without reading the stream again.

I could instead send the whole trace whenever main is blocked. That would give up the trimming, and the reader would have to search a long dump for the one relevant thread. I could also follow the chain further, when the owner itself waits for another lock. I stop at one step: it answers who blocks main, and in a two-thread deadlock it already shows both sides. Following longer chains would need protection against cycles, which is not worth it for a first version.

The position of the new block matters. I put it after the `ProcessId` line and not between the main frames and that line, so the existing text remains an unchanged prefix of the report. Whoever consumes the text is probably on the other side of the callback that `AnrReporter` passes to `collectAnr`, and something there may look for the process id right after the main frames. The signatures and the "ANR" label do not change either, so that caller compiles as before. Whether a later stage limits the length of the report still has to be checked, since contended reports become longer.

Take a `mainThreadTrace` with the lines `"main" prio=5 tid=1 Blocked`, `  at a`, `  - waiting to lock <0x01> (a java.lang.Object) held by thread 12` and `  at b`, and a pid of 42. Elsewhere the trace contains the block `"worker" prio=5 tid=12 Runnable` and `  at d`. Today the callback gets the four main lines and `ProcessId = 42`. With the change it gets those same five lines, then an empty line, then the two worker lines, ending in a newline.

Now take a `mainThreadTrace` that has only the header and `  at a`. `lockOwnerRegex` finds nothing, `extractLockOwnerTrace` returns an empty string, and the report is the two lines plus `ProcessId = 42`, exactly as today. The same happens if main waits for thread 12 but no header in the trace has that tid, because `ownerBlock` is then empty.

The thread number needs an exact match. A plain search for `tid=1` would also hit `tid=12`, so the header pattern has a word boundary on both sides of the `tid=` part. It also requires the line to start with a quote, which keeps it from matching a stack frame or an attribute line. The owner block runs to the first empty line, or to the end of the trace if there is none, and it keeps its last line. None of these steps throws when something is absent, so a report without an owner never fails because of the lookup.

A test should pin down the contended example with its exact text, including the empty line before the worker block. It should also cover a main block without a lock wait, an owner whose block is absent, and a trace where the block with `tid=12` stands before the one with `tid=1`, to prove the boundary. An owner block that ends the trace without an empty line is worth one more case. The comments at the top of the file and at the callback describe the content of the report, so they have to mention the added block too.

@@ -2,8 +2,9 @@
  * Finds an ANR entry in the app's recorded process exit reasons and hands a trimmed main-thread
  * trace to a callback. collectAnr gets the ActivityManager and passes it to scheduleAnrLookup,
  * which starts a coroutine on the given dispatcher with a 60-second limit. extractAnrTrace reads
- * the trace stream and cuts out the "main" thread block. The shared anrReported flag stops later
- * lookups once a trimmed trace has been delivered.
+ * the trace stream and cuts out the "main" thread block. If "main" waits for a lock that another
+ * thread holds, extractLockOwnerTrace supplies the block of that thread as well. The shared
+ * anrReported flag stops later lookups once a trimmed trace has been delivered.
  */
 package p.haeg.mediation
 
@@ -29,6 +30,12 @@
      * again before reading.
      */
     private val anrReported = AtomicBoolean(false)
+
+    /**
+     * Matches the trace line of a thread that is blocked on a lock. Group 1 is the tid of the
+     * thread that holds the lock.
+     */
+    private val lockOwnerRegex = Regex("waiting to lock .*held by thread (\\d+)")
 
     fun collectAnr(
         context: Context,
@@ -97,10 +104,13 @@
                                     mainTrace.substring(0, mainTrace.indexOf(firstStrOfLastBlock))
                                 }
                             }
-                            // The kept text ends in a newline, so the process id goes on its own
-                            // line.
+                            // The process id goes on its own line, because the kept text ends in
+                            // a newline. The lock owner block comes last, so the text before it
+                            // is the same with and without a lock owner.
                             anrLogExtractorCallback(
-                                mainThreadTrace + "ProcessId = ${applicationExitInfo.pid}\n",
+                                mainThreadTrace +
+                                    "ProcessId = ${applicationExitInfo.pid}\n" +
+                                    extractLockOwnerTrace(trace, mainThreadTrace),
                                 "ANR"
                             )
                             anrReported.set(true)//only first
@@ -118,4 +128,21 @@
         }
     }
 
+    /**
+     * Returns the block of the thread that holds the lock "main" is waiting for, with an empty
+     * line before it. Returns an empty string if "main" waits for no owned lock or if the trace
+     * has no block for the owner.
+     */
+    private fun extractLockOwnerTrace(trace: String, mainThreadTrace: String): String {
+        val ownerTid = lockOwnerRegex.find(mainThreadTrace)?.groupValues?.get(1) ?: return ""
+        // Example header: "worker" prio=5 tid=12 Blocked. The word boundaries keep tid=1 from
+        // matching tid=12.
+        val ownerHeader = Regex("^\".*\" .*\\btid=$ownerTid\\b")
+        val ownerBlock = trace.split("\n")
+            .dropWhile { line -> !ownerHeader.containsMatchIn(line) }
+            .takeWhile { line -> line.isNotEmpty() }
+        if (ownerBlock.isEmpty()) return ""
+        return ownerBlock.joinToString(separator = "\n", prefix = "\n", postfix = "\n")
+    }
+
 }
